The default-tags dialog closes as soon as the user presses OK, before anyone knows whether the save worked. If the save fails, the choice is lost and nothing on the screen says so. Pressing OK with no tag checked also closes the dialog without saving anything.

Keep the dialog open until the save succeeds, and let the user press OK again after a failure with the same tags still checked. While a save is running, the tags should look inactive and not react to taps. OK should be available only when there is something to save. Cancel keeps closing the dialog.

The OK handler is passed to `setPositiveButton` on the `AlertDialog.Builder`. A listener registered that way runs once, and then the dialog dismisses itself whatever the listener did. The handler collects the category ids and launches a coroutine that calls `saveTagIDs`, so by the time a response can arrive the dialog is already gone. The result is only used to decide whether `SessionUtils.refreshUserInfo()` runs. A null result, or any `resultState` other than 10000, simply ends the coroutine.

For the user, success and failure therefore look identical. Someone who checks five tags while the connection is poor sees the dialog close and assumes the choice is stored. To correct it they would need the dialog again, and they would have to pick the same tags again. The early return for an empty id list has a similar effect: OK with nothing checked closes the dialog just as Cancel does, although the user asked to confirm something.

The cause is that the dialog's lifetime is tied to the button press, whereas it should be tied to the outcome of the save. With `AlertDialog` the usual way to separate the two is to pass null to `setPositiveButton`, show the dialog, and then set a click listener directly on the button returned by `getButton`. That listener replaces the one that dismisses the dialog, so closing becomes an explicit `dismiss()` call. The buttons exist only after `show()`, so both the first update of the enabled state and the listener have to come after it.

One alternative is to keep the builder listener and show a fresh dialog when the save fails. The checked state lives in the `InterestTagsVo` objects, so a second dialog over the same list would probably come up with the same tags checked. However, it would pop up at an arbitrary moment, possibly over a different screen, and it would lose the scroll position. Keeping the one dialog open is simpler and matches what a user expects from a form.

The dialog needs a small piece of state, a local `saving` variable, and one local function that applies it to the views. `updateState` sets the grid's alpha to 0.5 during a save and back to 1 afterwards. It enables OK only when no save is running and `checkedIDs` returns something. Both the cell click listener and the OK listener call it, so the rule for the button is written once. All access to `saving` happens on the main thread, because clicks arrive there and the save reports back there, so it needs no synchronisation.

Taps on tags have to be ignored during a save. Otherwise a user could change the selection after the ids have been joined and sent, and a successful response would then close the dialog on a selection that was never saved. The guard goes at the top of the cell click listener, before the adapter is touched. Since OK is disabled at the same moment, a second press cannot start a parallel request either.

The background part moves into `saveInBackground`, which keeps the fresh `SupervisorJob` scope on `Dispatchers.IO`. That scope is still the right one, because a save that has started should finish even if the screen goes away. The function compares `resultState` with 10000, now named `STATE_SUCCESS`, switches to the main thread to hand over a Boolean, and then refreshes the user info on success. I let the dialog react before the refresh, so that closing does not wait for whatever `refreshUserInfo` does.

The callback must allow for a dialog that no longer exists. Cancel and the back button stay usable during a save, and in that case `isShowing` is false and the callback returns without doing anything. If the activity is destroyed under an open dialog, for example by a rotation, the dialog can still claim to be showing, and `dismiss()` could then throw because its window is detached. Checking `activity.isDestroyed` as well covers that. In both cases the coroutine carries on, and a successful save still refreshes the user info.

Take two checked tags whose `cIDs` are [3,5] and [8]. Today a press of OK gathers [3,5,8], closes the dialog and sends the request; if `saveTagIDs` returns null, nothing further happens. With the new behaviour the same [3,5,8] is sent, but the dialog stays open with the grid dimmed and OK disabled. A null result brings the grid back to full opacity with both tags still checked and OK enabled, so a second press sends [3,5,8] again. A `resultState` of 10000 closes the dialog and refreshes the user info.

Now take a dialog where nothing is checked, which is how it always opens, since the defaults are offered only when no tag is checked yet. Today OK is enabled, and pressing it reaches the `ids.isEmpty()` return after which the dialog closes. In the new version OK starts out disabled, becomes enabled with the first checked tag that carries an id, and is disabled again if that tag is unchecked. A checked tag with an empty `cIDs` does not enable it, which fits the present rule that an empty id list sends no request.

I am not adding an error message. A proper one needs a translated string resource, and a hard-coded text here would be worse than none. The dimmed grid returning to normal while the dialog remains open is at least a visible sign that the save did not go through, and a message can later go in the same branch. The view model calls `showDefaultInterestTagsDialog` and `saveTagIDs` directly; their signatures stay the same, and the dialog function still returns once the dialog is shown, without waiting for a choice.

A test with a fake `HttpHelper` should pin down that OK is disabled at first, that a failed save leaves the dialog showing with the same tags checked and OK enabled, and that a second press sends the same ids. It should also check that a tap during a save does not change `isChecked`, that success dismisses the dialog, and that cancelling during a save causes no crash when the response arrives.

@@ -2,12 +2,14 @@
  * Reads and saves the user's interest tags through protocol 1038 and offers a picker of the
  * default tags. showDefaultInterestTagsDialog fetches the defaults, switches to the main thread to
  * find the activity in front, and show puts the tags in a three-column grid. The OK button gathers
- * the category ids of the checked tags and saves them on an IO coroutine. User info is refreshed
- * only when that save succeeds.
+ * the category ids of the checked tags and saves them on an IO coroutine. The dialog stays open
+ * until that save succeeds, so a failed one can be repeated with the same choice. User info is
+ * refreshed only after a successful save.
  */
 package com.tormelin.interesttag
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,9 @@
 object InterestTag {
     const val PROTOCOL = 1038
 
+    /** The resultState of a successful response. */
+    private const val STATE_SUCCESS = 10000
+
     /**
      * The same protocol serves both reading and saving; only the parameter sent (fromType or cIDs)
      * tells them apart. The result may be null when no response comes back.
@@ -60,6 +65,17 @@
         }.executeSync()
     }
 
+    /** Saves ids in the background, then tells onResult on the main thread whether it worked. */
+    private fun saveInBackground(httpHelper: HttpHelper, ids: String, onResult: (Boolean) -> Unit) {
+        // A fresh scope that is not tied to the activity, so the save goes on after the
+        // dialog or screen closes.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            val saved = saveTagIDs(httpHelper, ids)?.resultState == STATE_SUCCESS
+            withContext(Dispatchers.Main) { onResult(saved) }
+            if (saved) SessionUtils.refreshUserInfo()
+        }
+    }
+
     /** The default tags, offered on the screen in front when the user has chosen none yet. */
     suspend fun showDefaultInterestTagsDialog(httpHelper: HttpHelper) {
         // No dialog when the request fails or the tag list is missing or empty.
@@ -75,6 +91,13 @@
         }
     }
 
+    /** All category ids of the checked tags: checked tags with cIDs [3,5] and [8] give [3,5,8]. */
+    private fun checkedIDs(tags: List<InterestTagsVo>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        tags.filter { it.isChecked }.forEach { ids.addAll(it.cIDs) }
+        return ids
+    }
+
     private fun show(activity: Activity, tags: List<InterestTagsVo>, httpHelper: HttpHelper) {
         // A finishing activity cannot host the dialog.
         if (activity.isFinishing) return
@@ -83,33 +106,42 @@
             layoutManager = GridLayoutManager(activity, 3)
             this.adapter = adapter
         }
+        // OK gets its listener after show(); one passed here would close the dialog on every press.
+        val dialog = AlertDialog.Builder(activity)
+            .setView(list)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        var saving = false
+        // Dims the grid during a save and enables OK only when there is something to save.
+        fun updateState() {
+            list.alpha = if (saving) 0.5f else 1f
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                !saving && checkedIDs(tags).isNotEmpty()
+        }
         // A click reads the tag's data from the view's tag and toggles it in the adapter. It then
         // redraws only that cell's selection.
         adapter.onItemClickListener = android.view.View.OnClickListener { v ->
+            // The choice must not change while it is being saved.
+            if (saving) return@OnClickListener
             val vo = v.getTag(R.id.style_click_wrap_data) as? InterestTagsVo ?: return@OnClickListener
             adapter.updateSelectState(vo)
             (list.findContainingViewHolder(v) as? InterestTagListAdapter.ItemViewHolder)?.updateSelected(vo.isChecked)
+            updateState()
         }
-        // The OK handler filters this same tags list by isChecked.
+        // checkedIDs filters this same tags list by isChecked.
         adapter.setDataArray(tags)
-        AlertDialog.Builder(activity)
-            .setView(list)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val ids = ArrayList<String>()
-                // A tag can carry several category ids, and all of them are merged. For example,
-                // checked tags with cIDs [3,5] and [8] give [3,5,8].
-                tags.filter { it.isChecked }.forEach { ids.addAll(it.cIDs) }
-                // With nothing checked, no save request is sent.
-                if (ids.isEmpty()) return@setPositiveButton
-                // A fresh scope that is not tied to the activity, so the save goes on after the
-                // dialog or screen closes.
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                    val result = saveTagIDs(httpHelper, ids.toJoinedString())
-                    // 10000 is the success state; only then is the user info reloaded.
-                    if (result?.resultState == 10000) SessionUtils.refreshUserInfo()
-                }
+        dialog.show()
+        updateState()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saving = true
+            updateState()
+            saveInBackground(httpHelper, checkedIDs(tags).toJoinedString()) { saved ->
+                // The dialog or its screen may have been closed in the meantime.
+                if (!dialog.isShowing || activity.isDestroyed) return@saveInBackground
+                saving = false
+                if (saved) dialog.dismiss() else updateState()
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 }
